Summing the odr amounts for a large set of sale uids fails outright. The query puts one bind placeholder per uid into a single statement. SQLite refuses statements with more bind variables than its limit, so a long selection, for example a day's worth of sales, throws instead of returning totals. The lookup should return the same single row of tot_sply_amt, tot_vat_amt and tot_tip_amt however many uids are passed. A uid listed more than once must still be counted once, and a total must stay null when nothing matched, as it is today.

Today cursorQuery builds the WHERE clause with `Collections.nCopies(arrArgs.length, "?")` and hands the whole array to `db.rawQuery` in one statement. The count of `?` is tied directly to the caller's array length, with no upper bound. SQLite caps the number of bind variables a statement may hold. On the platform's builds this is probably the 999 default of older SQLite releases. Past that cap, preparing the statement fails with a "too many SQL variables" error. The caller gets an exception rather than a cursor, even though nothing about the request is wrong. The query is reached through the "get_odr_amt_sum_info_by_sale_uid" key in the provider, so any screen that sums a big selection of sales hits this.

One way around it would be to write the uids into the SQL text as literals. That drops the binding the file relies on and brings escaping concerns into a query that has none today, so I rule it out. Another would be a temporary table filled with the uids and joined. That is heavy for a read-only getter that opens the database with getReadableDatabase. The approach that fits what the code already does is to keep binding and split the uids into batches no larger than the cap. I then run the same aggregate query once per batch and add the per-batch sums together. SUM over a union of disjoint row sets equals the sum of the separate SUMs, so the totals match what a single query would give if SQLite allowed it.

Disjointness is the catch. Today a uid passed twice matches its odr rows only once, because IN is a set test. If the same uid landed in two different batches, its rows would be counted twice. So I first reduce the array to distinct uids with a LinkedHashSet, keeping the caller's order. For lists at or under the cap this changes nothing observable: {"10","10"} today becomes IN (?,?) with both bound, and afterwards IN (?) with "10" bound. Both select the same rows.

The placeholder count becomes `Math.min(arrUids.length, MAX_BIND_ARGS)`. Every batch can then share one SQL string. A short final batch would otherwise need a different number of `?`. I fill it up by repeating its last uid, using `Arrays.copyOfRange` past the end and `Arrays.fill` over the padding. A repeated value inside IN selects nothing extra, so the padding is harmless. Take 1500 distinct uids. Today that is one statement with 1500 placeholders, which fails to prepare. Afterwards the query string has 999 placeholders. The first batch binds uids 1 to 999, and the second binds uids 1000 to 1500 followed by 498 copies of uid 1500. The totals from both are added together.

The totals have to come back in the same shape as before: one row with columns tot_sply_amt, tot_vat_amt and tot_tip_amt. A single rawQuery result can't be merged, so the batched path builds a MatrixCursor with those three names and one row. MyShopCursor takes a Cursor, so it wraps this just as it wraps the rawQuery result. The single-statement path stays exactly the existing rawQuery call, now bound with the de-duplicated array. Callers with ordinary lists therefore get the same cursor type and values as today.

Adding up the batch values needs care about types and nulls. SUM yields null when a batch matches no rows, and today a list with no matching uids gives null totals. To keep that, a column starts as null and only turns into a number once some batch contributes a non-null value. SUM over integer columns gives integers, but if the amounts are stored as reals it gives reals. So I check `Cursor.getType` per column. I keep a Long while every contribution is an integer and switch to a Double once any real shows up. That way a caller reading getLong or getString sees what it would have seen from one query. The sign rule in the CASE expressions, where pdt_cnt above zero adds and anything else subtracts, stays inside each batch's SQL and is not touched.

The elapsed time in lExeTm still spans from before the first query to after the last. It now covers every batch, which is the honest cost of the lookup. Each batch cursor is closed in a finally block once its row is read, so a long list does not leave cursors open. Null entries in arrArgs already make rawQuery throw on binding. That stays so in both paths, because the padding copies a real element of the batch.

Besides the new constant and the batching helpers, the imports gain MatrixCursor, Arrays and LinkedHashSet. The header comment says the array is bound as is, which will no longer be true, so it needs rewording. The inline comment about one `?` per argument also needs rewording to describe the cap.

A test should pin down several cases. A short list such as {"10","11","12"} gives the same three totals as before. A list with repeats gives the same totals as the list without them. A list longer than the cap returns one row whose totals equal the sum over all matching odr rows, including a uid that falls in the padded last batch. A long list matching no rows returns null in all three columns. Mixing pdt_cnt signs across batches, say sply_amt 1000 at pdt_cnt 2 in the first batch and 1000 at pdt_cnt -1 in the second, should still give tot_sply_amt 0.

@@ -1,17 +1,21 @@
 /*
  * Totals the supply, VAT and tip amounts of the odr rows that belong to a caller-supplied set of
  * sale uids, returning a single-row cursor with the elapsed query time. query skips the database
- * and returns null when arrArgs is null or empty. Otherwise cursorQuery builds one placeholder per
- * uid and binds the array as is.
+ * and returns null when arrArgs is null or empty. Otherwise cursorQuery drops repeated uids and
+ * builds one placeholder per uid; past SQLite's bind variable limit it runs the query in batches
+ * and adds their totals into one row.
  */
 package com.skt.myshop.provider.execution;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.skt.myshop.assist.Trace;
 import com.skt.myshop.provider.DbGetterDuration;
@@ -22,6 +26,9 @@
  * sale_uid IN 금액 조회
  */
 public class DbGetOdrAmtSumInfoBySaleUid implements DbGetterDuration {
+
+	// Most bind variables SQLite accepts in one statement on the builds this runs on.
+	private static final int MAX_BIND_ARGS = 999;
 
 	public DbGetOdrAmtSumInfoBySaleUid() {
 	}
@@ -46,9 +53,13 @@
         Cursor cursor = null;
 
         if (dbHelper != null) {
-        	// There is one ? per argument, so the array and the placeholders always match in
-        	// count; for {"10","11","12"} the clause is WHERE sale_uid IN (?,?,?).
-        	String strWhere = " WHERE sale_uid IN (" + TextUtils.join(",", Collections.nCopies(arrArgs.length, "?")) + ")";
+        	// A uid given twice matches the same rows as given once, so repeats are dropped; this
+        	// also keeps the batches below from counting one uid in two of them.
+        	String [] arrUids = new LinkedHashSet<String>(Arrays.asList(arrArgs)).toArray(new String[0]);
+        	// There is one ? per uid up to MAX_BIND_ARGS; for {"10","11","12"} the clause is
+        	// WHERE sale_uid IN (?,?,?). Longer lists are bound in batches of that many.
+        	int nPlaceholders = Math.min(arrUids.length, MAX_BIND_ARGS);
+        	String strWhere = " WHERE sale_uid IN (" + TextUtils.join(",", Collections.nCopies(nPlaceholders, "?")) + ")";
         	Trace.DebugDB("++ where clauses= " + strWhere);
         	// Rows with pdt_cnt above zero add their amount, and all others, including a pdt_cnt
         	// of zero, subtract it. For example, sply_amt 1000 at pdt_cnt 2 plus 1000 at pdt_cnt
@@ -62,10 +73,14 @@
         	SQLiteDatabase db = dbHelper.getReadableDatabase();
     		
     		long lltime_BeforeStart = System.currentTimeMillis();
-    		cursor = db.rawQuery(
+    		if (arrUids.length <= MAX_BIND_ARGS) {
+    			cursor = db.rawQuery(
 	    				strRawQuery,
-	    				arrArgs
+	    				arrUids
 	    	            );
+    		} else {
+    			cursor = queryInBatches(db, strRawQuery, arrUids);
+    		}
     		
     		long lltime_BeforeEnd = System.currentTimeMillis();
     		long lltime_diff = lltime_BeforeEnd - lltime_BeforeStart;
@@ -78,4 +93,46 @@
 
         return myShopCursor;
 	}
+
+	/**
+	 * Runs strRawQuery once per batch of MAX_BIND_ARGS uids and adds the batch totals into one row.
+	 * The last batch is filled up by repeating its final uid, which IN does not count twice.
+	 * A column stays null when no batch matched a row, as SUM gives for a single query.
+	 */
+	private Cursor queryInBatches(SQLiteDatabase db, String strRawQuery, String [] arrUids) {
+		String [] arrCols = {"tot_sply_amt", "tot_vat_amt", "tot_tip_amt"};
+		Object [] arrTot = new Object[arrCols.length];
+		for (int nStart = 0; nStart < arrUids.length; nStart += MAX_BIND_ARGS) {
+			int nEnd = Math.min(nStart + MAX_BIND_ARGS, arrUids.length);
+			String [] arrBatch = Arrays.copyOfRange(arrUids, nStart, nStart + MAX_BIND_ARGS);
+			Arrays.fill(arrBatch, nEnd - nStart, arrBatch.length, arrUids[nEnd - 1]);
+			Cursor batch = db.rawQuery(strRawQuery, arrBatch);
+			try {
+				if (batch.moveToFirst()) {
+					for (int i = 0; i < arrCols.length; i++) {
+						arrTot[i] = addAmt(arrTot[i], batch, i);
+					}
+				}
+			} finally {
+				batch.close();
+			}
+		}
+		MatrixCursor result = new MatrixCursor(arrCols, 1);
+		result.addRow(arrTot);
+		return result;
+	}
+
+	// Keeps integer sums as Long and switches to Double once a batch returns a real value.
+	private static Object addAmt(Object objTot, Cursor batch, int nCol) {
+		int nType = batch.getType(nCol);
+		if (nType == Cursor.FIELD_TYPE_NULL) {
+			return objTot;
+		}
+		if (nType == Cursor.FIELD_TYPE_INTEGER && !(objTot instanceof Double)) {
+			long lPrev = (objTot == null) ? 0 : ((Long) objTot).longValue();
+			return Long.valueOf(lPrev + batch.getLong(nCol));
+		}
+		double dPrev = (objTot == null) ? 0 : ((Number) objTot).doubleValue();
+		return Double.valueOf(dPrev + batch.getDouble(nCol));
+	}
 }
